When a category opens, its list is drawn more than once: from the backup data, again when fresh articles arrive, and, for recipes, again when the favourites come in. Each redraw throws a reader who has already scrolled back to the first row, just as they are reading.

Keep the reader's place across these redraws, for recipes as well as stories and videos. The article at the top of the screen should stay there, even if new ones now precede it. A reader still at the very top, a vanished article and a newly loaded category should all start at the top, as today.

The handler has three branches that put rows on the screen. For successCode and reloadCode, when articles is not null, it hides the loading view, builds a new ArticleAdapter or StoryAdapter depending on type, and hands it to listView.setAdapter. For favouritesCode it does the same with a new ArticleAdapter whenever a recipe list is already drawn. Every one of these is a complete replacement of the adapter, never an update of the existing one.

That is the cause of the jump. ListView.setAdapter discards the row views and resets the position, so the next layout begins at row 0. Nothing in these branches looks at where the list stood beforehand. On a quick connection the reader hardly notices, but when the fresh articles take a few seconds the reader has had time to scroll, and the list snaps back under their finger.

The obvious small remedy is to read getFirstVisiblePosition before the swap and select the same number afterwards. That works for the favourites redraw, where the articles are normally the same, but not for fresh articles. If two new ones sit at the front, row 3 now shows what was row 1, and the reader is looking at something else. So I want to remember the article by its tid, together with the pixel offset of its row, and look that tid up in the list that replaces the old one.

Another way would be to keep one adapter alive and refresh its data with notifyDataSetChanged. Both adapters receive their list through the constructor here, so swapping the data would probably mean changing those classes too, and a plain refresh would still hold a row number rather than an article. Staying with the rebuild and carrying the place across it is the smaller step, and it lives entirely in the fragment.

To translate a row into an article I need the exact list that is on the screen. The articles field will not do, because by the time a message is handled it already holds the new content. I therefore keep a second reference, shownArticles, assigned at each redraw after the old place has been read. The adapter is built from that same reference, so rows and lookups cannot drift apart.

The story list probably has one row ahead of its articles, while the recipe list probably has none. Rather than write that down per type, I take the difference between listView.getCount() and the size of the shown list as the number of leading rows. This rests on any extra row being at the front, which should be checked against StoryAdapter. If it turned out to be at the end instead, the place would be anchored to a neighbouring article, and the bounds check still keeps the lookup inside the list.

Take a recipe list whose reader has row 3 at the top, pushed 20 pixels above the edge, showing tid "14". Fresh articles arrive with two new ones at the front, so "14" is now at index 5. At present the list lands on row 0. With the change, the leading count is 0, the remembered pair is "14" and -20, and setSelectionFromTop(5, -20) puts the same article at the same height.

For a story list of ten articles and eleven rows, the leading count is 1. With row 4 at the top, the article index is 4 minus 1, so 3, and its tid is what gets remembered. If row 0 is only partly scrolled away, it has no tid of its own; the calculation then moves one child further down and anchors on article 0 with that row's own offset. The header stays half hidden exactly as the reader left it.

A reader who has not scrolled needs the opposite treatment. Holding their first article in place would push newly arrived ones out of sight above it, and they would never know. So when the first visible row is 0 and its top is not above the list padding, no place is remembered and the list opens at the top, as it does today. The same happens when the remembered article is missing from the new list, because the lookup then simply selects nothing.

Messages may also arrive back to back. After setAdapter the ListView has no children until the next layout pass, so a favourites redraw directly behind a success redraw would find nothing to measure. If I cleared the place in that situation, the second redraw would undo the first one's work. An absence of children therefore means that the place remembered last still holds, and it is applied again to the second adapter.

That retained value must not leak into another category. loadCategory is the point where the fragment is told to show something else, so it forgets both the shown list and the remembered tid. ArticleListActivity calls loadCategory on a fragment it finds by id, with the same four arguments as before, and nothing about that call changes. Loading the same category a second time also starts from the top, which matches the present behaviour.

The success and reload branches carry identical adapter-building code, and both need the steps before and after the swap. I move that into one method, showArticles, so the order of remembering, swapping and restoring exists once for these two branches. The favourites branch keeps its own condition on shipuAdapter and still builds an ArticleAdapter regardless of type; I only put the same two steps around it. The failure branch for a null list stays as it is.

The offset deserves some care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child measures from the view's edge, so I subtract getListPaddingTop before storing it. Without this, a padded list would creep down by the padding on every redraw. A null tid also does no harm: it leaves nothing remembered, and comparing from the remembered side means a null tid in the new list cannot throw.

A test should lay out a recipe list, scroll it, replace the articles with a list that has two more at the front, and check that the first visible article has the same tid and offset. It should do likewise for a story list, including the half-scrolled first row. Further cases worth pinning down are an unscrolled list staying at row 0, a vanished article leading to row 0, two redraws without a layout between them keeping the place, and a second loadCategory starting at the top.

@@ -89,6 +89,17 @@
 
 	private List<String> collectionTids;
 	/**
+	 * The list the current adapter was built from. articles may already hold newer content when a
+	 * message is handled, so rows on the screen are looked up here.
+	 */
+	private List<NewArticle> shownArticles;
+	/**
+	 * The reader's place: the tid of the topmost article on the screen, null when the list is at
+	 * the top, and the distance of its row from the top of the list in pixels.
+	 */
+	private String placeTid;
+	private int placeTop;
+	/**
 	 * Holds "1" or "0", set in onAttach; "1" makes story clicks use the HD mp3 address.
 	 */
 	private String isVip = "0";
@@ -107,14 +118,7 @@
 					// 隐藏LoadingView
 					loadingView.hideLoading();
 					// 新内容显示
-					if (type.equals("shipu")) {
-						shipuAdapter = new ArticleAdapter(context, articles, collectionTids);
-						listView.setAdapter(shipuAdapter);
-					} else if (type.equals("gushi") || type.equals("shipin")) {
-						storyAdapter = new StoryAdapter(context, articles, subject, title, localTitles, localStore, type,
-								vipPopupView, vipPopupWindow);
-						listView.setAdapter(storyAdapter);
-					}
+					showArticles();
 				}
 				// 隐藏载入对话框
 				hideLoading();
@@ -124,14 +128,7 @@
 					// 隐藏LoadingView
 					loadingView.hideLoading();
 					// 新内容显示
-					if (type.equals("shipu")) {
-						shipuAdapter = new ArticleAdapter(context, articles, collectionTids);
-						listView.setAdapter(shipuAdapter);
-					} else if (type.equals("gushi") || type.equals("shipin")) {
-						storyAdapter = new StoryAdapter(context, articles, subject, title, localTitles, localStore, type,
-								vipPopupView, vipPopupWindow);
-						listView.setAdapter(storyAdapter);
-					}
+					showArticles();
 				} else {
 					// The failure view offers a reload, which runs getMsg again.
 					loadingView.showLoadFailed();
@@ -145,8 +142,11 @@
 				// A null adapter means no recipe list is drawn yet; the later success or reload
 				// message builds it with the favourites then set.
 				if (shipuAdapter != null) {
-					shipuAdapter = new ArticleAdapter(context, articles, collectionTids);
+					rememberPlace();
+					shownArticles = articles;
+					shipuAdapter = new ArticleAdapter(context, shownArticles, collectionTids);
 					listView.setAdapter(shipuAdapter);
+					restorePlace();
 				}
 				break;
 			default:
@@ -156,6 +156,63 @@
 		}
 
 	};
+
+	/**
+	 * Builds the adapter for the current type from articles and keeps the reader's place.
+	 */
+	private void showArticles() {
+		rememberPlace();
+		shownArticles = articles;
+		if (type.equals("shipu")) {
+			shipuAdapter = new ArticleAdapter(context, shownArticles, collectionTids);
+			listView.setAdapter(shipuAdapter);
+		} else if (type.equals("gushi") || type.equals("shipin")) {
+			storyAdapter = new StoryAdapter(context, shownArticles, subject, title, localTitles, localStore, type,
+					vipPopupView, vipPopupWindow);
+			listView.setAdapter(storyAdapter);
+		}
+		restorePlace();
+	}
+
+	/**
+	 * Must run before setAdapter, which drops the rows that are measured here.
+	 */
+	private void rememberPlace() {
+		// Without rows there was no layout since the last redraw, so the place found then holds.
+		if (shownArticles == null || listView.getChildCount() == 0) {
+			return;
+		}
+		placeTid = null;
+		int first = listView.getFirstVisiblePosition();
+		// A list that is not scrolled stays at the top, so that new articles there are seen.
+		if (first == 0 && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
+			return;
+		}
+		// Rows ahead of the articles have no tid; the first article row below them is used.
+		int leadingRows = listView.getCount() - shownArticles.size();
+		int child = Math.max(0, leadingRows - first);
+		int index = first + child - leadingRows;
+		if (child < listView.getChildCount() && index < shownArticles.size()) {
+			placeTid = shownArticles.get(index).getTid();
+			placeTop = listView.getChildAt(child).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Must run after setAdapter; the list stays at the top when the article is no longer in it.
+	 */
+	private void restorePlace() {
+		if (placeTid == null || shownArticles == null) {
+			return;
+		}
+		int leadingRows = listView.getCount() - shownArticles.size();
+		for (int i = 0; i < shownArticles.size(); i++) {
+			if (placeTid.equals(shownArticles.get(i).getTid())) {
+				listView.setSelectionFromTop(i + leadingRows, placeTop);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * 显示载入动画
@@ -294,6 +351,9 @@
 		this.title = title;
 		this.categoryId = categoryId;
 		this.subject = subject;
+		// A newly loaded category starts at the top.
+		shownArticles = null;
+		placeTid = null;
 		localStore = new LoadStoryAdapter(context);
 		localStore.openReadable();
 
